The stamina-full reminder never shows up on Android 8.0 and newer. Those versions silently drop any notification that is not assigned to a notification channel, and this one is not. Please make the notification appear there too, in a user-controllable category named after the app, keeping the same green light and default sound. Older Android versions should behave exactly as they do today.

Today show gets the NotificationManager, builds the notification through create, cancels the fixed ALARM_NOTIFY_ID and posts the new one. create starts from the legacy Notification constructor, sets the flags, sound, green LED and timing, then hands the object to Notification.Builder.recoverBuilder and adds the title, text and tap intent before build. Nothing in that chain names a channel. From Android 8.0 (API 26), the system rejects notifications without a channel and does not display them. So on current devices, show(context, "体力已满") runs without error but shows nothing. The file's whole job is to post this one notification, so the gap goes to the heart of it.

The fix has two parts, and they have to happen in order. The channel must exist in the NotificationManager before notify is called, and the built notification must carry that channel's id. I plan a small private helper that creates the channel, called from show right after the manager is obtained and before create. In create, I keep the builder in a local variable so the channel id can be set conditionally before build. Both parts are guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O, because NotificationChannel, createNotificationChannel and setChannelId do not exist below that level. The class already carries @SuppressLint("NewApi"), so the lint check will not catch a missing guard. That makes the explicit check essential.

I considered checking getNotificationChannel first and creating the channel only when it is absent. createNotificationChannel already does nothing for an existing id, apart from refreshing the user-visible name, so the extra lookup adds lines without changing behaviour. I call it on every show. The channel is named after the app name that create already uses as the title. It uses IMPORTANCE_DEFAULT, which plays a sound the way DEFAULT_SOUND does on older versions. From 8.0 on, the LED comes from the channel rather than from ledARGB and the flags, so the channel also gets enableLights(true) and setLightColor(Color.GREEN) to match the existing green light. The channel id is a fixed private string constant. Changing it later would leave an orphan category in the user's settings, so it should stay stable from now on.

cancel needs no change, because cancelling by id is independent of channels. A null context still returns before any of this runs, so show(null, "体力已满") and cancel(null) keep doing nothing. I need new imports for NotificationChannel and android.os.Build. I also need to correct the comment above the builder chain so it mentions the channel.

For an example, on an API 26+ device, show(context, "体力已满") today posts a channel-less notification that the system discards. With the change, the channel is registered first and the notification carries its id, so it appears with the app name as title and "体力已满" as text. On a pre-O device, both guards skip and the notification is identical to today's. A test should check that after show on an O+ configuration, the manager holds a channel with the new id and the posted notification's getChannelId equals it. It should also check that the null-context calls still do nothing.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.seltetro.syshhlb.m3733.R;
 
@@ -35,6 +37,7 @@
 	public static final void show(Context context, String contextValue){
 		if(context != null) {
 			NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			ensureChannel(context, manager);
 			Notification note = create(context, contextValue);
 			manager.cancel(ALARM_NOTIFY_ID);
 	        manager.notify(ALARM_NOTIFY_ID, note);
@@ -68,10 +71,32 @@
 		PendingIntent contentIntent = createPendingIntent(context);
 		
 		// recoverBuilder starts a Notification.Builder from the legacy object built above, then
-		// adds the title, text and tap intent.
-		note = Notification.Builder.recoverBuilder(context, note).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
+		// adds the title, text and tap intent, and on Android O and later the channel id.
+		Notification.Builder builder = Notification.Builder.recoverBuilder(context, note).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setChannelId(ALARM_CHANNEL_ID);
+		}
+		note = builder.build();
         
         return note;
+	}
+	
+	/**
+	 * Channel used on Android O and later, where notifications without a channel are not shown.
+	 */
+	private static final String ALARM_CHANNEL_ID = "alarm_notification";
+	
+	/**
+	 * Registers the channel before posting; creating an existing channel again changes nothing.
+	 */
+	private static final void ensureChannel(Context context, NotificationManager manager){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.setLightColor(Color.GREEN);
+		manager.createNotificationChannel(channel);
 	}
 	
 	private static final PendingIntent createPendingIntent(Context context){
